The password visibility icon always announces "toggle password" to screen readers, whichever of its two drawables is on screen. A user on a screen reader cannot tell whether the password is currently shown or hidden. Callers also have no way to localise the text, or to mark the icon as decorative when the surrounding button already carries a label. Callers should be able to supply their own description for the icon, either one for both states or one per state. Existing callers that supply nothing should keep today's "toggle password" text.

The lambda dispatches on `kind`. Kind 1 draws an icon through `IconKt.Icon`. The painter comes from `ResourceLoader.painterResource` and depends on `enabled`: `R.drawable.ic_visibility_24` when it is true, `R.drawable.ic_visibility_off_24` when it is false. The tint comes from the `TextStyleSpec` payload. The content description is the literal "toggle password" in both branches, and the inline comment says so.

That literal is the gap. The drawable switches with `enabled` but the spoken label does not. An accessibility service reads the same words whether the eye or the crossed-out eye is showing, so a non-sighted user hears an action name and never the current state. The string is also hard-coded English, so a caller with translated resources cannot pass a localised label. Nothing can pass null either, which Compose treats as "decorative, do not announce" when a parent button already has a label.

The information the label needs is already in the object. `enabled` decides the drawable, so the description can follow the same choice. I will keep two new final string fields, `onDescription` and `offDescription`. They pair with the visibility drawable and the visibility-off drawable. Case 1 picks one with the same ternary on `enabled` that picks the drawable. Reading `this.enabled` once into a local keeps the two choices visibly tied together.

Existing callers keep working. The kind 0 constructor and the general `(boolean, Object, int)` constructor fill both fields from a new public constant, `DEFAULT_ICON_DESCRIPTION`, whose value is "toggle password". Any place that builds a kind 1 lambda through the general constructor today still gets the same announced text. The one known call site builds kind 0 from a name and a `centered` flag. It passes through the kind 0 constructor untouched, and kind 0 never reads the new fields.

For the new inputs I add two constructors. One takes the enabled flag, a `TextStyleSpec` and a separate description for each state, and fixes `kind` to 1. The other takes a single description and passes it for both states, for callers who only want to localise the label. I type the payload parameter as `TextStyleSpec` instead of `Object`. That way these constructors cannot produce the kind/payload mismatch that the general constructor's doc comment warns about, where a wrong type only fails with `ClassCastException` during composition.

I considered smuggling the description through `payload`, for example as a small holder object for kind 1. That would change what kind 1 expects in `payload`, and every existing kind 1 caller passing a `TextStyleSpec` would start throwing in the cast. Separate fields leave the payload contract alone.

One detail in the `Icon` call has to change with the description. The final arguments are the changed mask `432` and `0`. Split into three-bit groups after the force bit, 432 gives parameter 1, the content description, the value `(432 >> 4) & 7 = 3`. Parameter 2, the modifier, gets `(432 >> 7) & 7 = 3`. That value marks both as static, which was true for a string literal and for `Modifiers.Default`. Once the description comes from a field and depends on `enabled`, calling it static is wrong. `Icon` could then skip work when the description changes between compositions, leaving semantics announcing the old state after a toggle. I drop the description's bits and keep the modifier's: 432 − 48 = 384. So 384 still marks the modifier static, `(384 >> 7) & 7 = 3`, and leaves the description as 0, meaning uncertain, so `Icon` compares it itself.

Null is a meaningful value here and needs no guard. `Icon` accepts a null content description, so a caller may pass null for one or both states to mark the icon decorative. I will say so in the constructor doc rather than rejecting it. The kind 0 and default branches never read either field, so a null there changes nothing for them.

Two examples. Take `enabled = true` with a kind 1 lambda from the general constructor. Today the icon shows `ic_visibility_24` and announces "toggle password". With the new code it shows the same drawable and announces `onDescription`, which that constructor set to `DEFAULT_ICON_DESCRIPTION`, so still "toggle password". Now take the four-argument constructor with "Hide password" and "Show password" and `enabled = false`. The icon shows `ic_visibility_off_24` and announces "Show password". When the owner recomposes with `enabled = true`, it switches to `ic_visibility_24` and "Hide password". The mask change above is what guarantees the announced text is not held back.

The other comments need small corrections. The file header says kind 1 shows an icon tinted from a `TextStyleSpec`; it should also mention the per-state description. The inline comment in case 1 says the icon has "a fixed content description", which becomes false, so I rewrite it to describe the paired choice and the reason for 384. The general constructor's warning about payload types stays true and stays as written.

Callers do not have to change. Both existing constructors keep their signatures, and the new constant and fields are additions. The only behaviour visible to an existing caller is the changed mask, which affects skipping inside `Icon`, not what it draws or announces. Code that builds kind 1 lambdas elsewhere probably uses the general constructor today. It can move to the new constructors when it wants localised or state-aware text, but that is optional.

A test should pin several things. A lambda from the general constructor with `kind = 1` must pass "toggle password" as the description for both values of `enabled`. The four-argument constructor must pass its first string with `ic_visibility_24` and its second with `ic_visibility_off_24`. The three-argument constructor must pass the same string in both states. A null description must reach `Icon` as null. Both new constructors must report `kind == 1`. A recomposition test that flips `enabled` should check that the semantics text follows the flip. That last check guards the mask value.

@@ -3,6 +3,10 @@
  * type depends on the kind. Kind 0 shows a password field from a String, kind 1 shows a visibility
  * icon tinted from a TextStyleSpec, and any other kind shows a VIP flow dialog whose callbacks
  * wrap a Function1. Every branch skips its body when the composer reports that nothing changed.
+ *
+ * The visibility icon of kind 1 announces one of two content descriptions, chosen by the enabled
+ * flag in the same way as its drawable. Unless a caller supplies its own, both descriptions are
+ * DEFAULT_ICON_DESCRIPTION.
  */
 package app.animal.host;
 
@@ -37,6 +41,21 @@
     public final int kind;
     public final boolean enabled;
     public final Object payload;
+    /**
+     * Content description of the kind 1 icon while enabled is true, paired with the visibility
+     * drawable. Null marks the icon as decorative in that state. Other kinds ignore it.
+     */
+    public final String onDescription;
+    /**
+     * Content description of the kind 1 icon while enabled is false, paired with the visibility-off
+     * drawable. Null marks the icon as decorative in that state. Other kinds ignore it.
+     */
+    public final String offDescription;
+
+    /**
+     * Description used for both icon states when the caller does not supply its own.
+     */
+    public static final String DEFAULT_ICON_DESCRIPTION = "toggle password";
 
     /**
      * This constructor always uses kind 0, so the payload must be a String.
@@ -45,6 +64,8 @@
         this.kind = 0;
         this.payload = str;
         this.enabled = z;
+        this.onDescription = DEFAULT_ICON_DESCRIPTION;
+        this.offDescription = DEFAULT_ICON_DESCRIPTION;
     }
 
     /**
@@ -55,6 +76,30 @@
         this.kind = i;
         this.enabled = z;
         this.payload = obj;
+        this.onDescription = DEFAULT_ICON_DESCRIPTION;
+        this.offDescription = DEFAULT_ICON_DESCRIPTION;
+    }
+
+    /**
+     * Builds a kind 1 lambda whose icon description follows enabled: onDescription is announced
+     * with the visibility drawable (enabled true) and offDescription with the visibility-off
+     * drawable (enabled false). A null description leaves the icon without one in that state, so
+     * accessibility services treat it as decorative.
+     */
+    public ContentLambda(boolean z, TextStyleSpec spec, String onDescription, String offDescription) {
+        this.kind = 1;
+        this.enabled = z;
+        this.payload = spec;
+        this.onDescription = onDescription;
+        this.offDescription = offDescription;
+    }
+
+    /**
+     * Builds a kind 1 lambda whose icon announces the same description in both states, for example
+     * a localised replacement of DEFAULT_ICON_DESCRIPTION.
+     */
+    public ContentLambda(boolean z, TextStyleSpec spec, String description) {
+        this(z, spec, description, description);
     }
 
     @Override
@@ -76,9 +121,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // enabled picks either the visible drawable or the off drawable; the icon has
-                    // a fixed content description and the default modifier.
-                    IconKt.Icon(ResourceLoader.painterResource(this.enabled ? R.drawable.ic_visibility_24 : R.drawable.ic_visibility_off_24, composer2), "toggle password", Modifiers.Default, ((TextStyleSpec) this.payload).tint(), composer2, 432, 0);
+                    // enabled picks either the visible drawable with onDescription or the off
+                    // drawable with offDescription; the icon uses the default modifier. The changed
+                    // mask marks only the modifier as static, because the description now varies
+                    // with enabled and must be compared on every composition.
+                    boolean on = this.enabled;
+                    String description = on ? this.onDescription : this.offDescription;
+                    IconKt.Icon(ResourceLoader.painterResource(on ? R.drawable.ic_visibility_24 : R.drawable.ic_visibility_off_24, composer2), description, Modifiers.Default, ((TextStyleSpec) this.payload).tint(), composer2, 384, 0);
                 }
                 return Settings2.INSTANCE;
             default:
